Recording the result of a sync on a list screen takes four separate setters for destination, status, date and message. When a screen object is reused, a caller that updates only some of them leaves the others behind, so a page can show a new status next to an old error message or date. Dates also arrive as whatever text each caller builds. I want one call that replaces the whole sync outcome, formats the time the same way every time, and can reset it. I also want a way to tell whether any sync outcome is present.

The class adds four sync fields and a filter text to the paged list model. getCurrentPageAsJSONObject asks the superclass for the page object and then puts syncDstId, syncStatus, syncDate, syncMessage and filterText onto it. The comment there explains the key details: syncDstId is an int, so it goes out as 0 when never set, and org.json removes a key when it is given a null String, so unset sync fields are left out of the page.

Each of the four sync fields has its own setter, and the setters only store the value. That is fine the first time the object is filled. It goes wrong when the same object is reused across syncs, which a screen model that can be paged and re-sorted probably is. A sync outcome is one fact made of four parts, but the class treats it as four unrelated values. Nothing stops a caller from setting a new status and date while forgetting the message.

Here is a concrete case. The first sync fails, and the caller sets destination 7, status "FAILED", date text and message "timeout". The next sync succeeds, and the caller sets status "OK" and a new date but never touches the message, since a success has nothing to say. The next page then carries syncStatus "OK" and syncMessage "timeout", which claims the sync worked while showing an error. Today the only defence is that every caller remembers to call setSyncMessage(null).

The date has a related problem. syncDate is a String, and setSyncDate stores whatever text it gets. Each caller builds that text itself, so nothing in the class guarantees a consistent format across callers or screens.

I want one method, recordSync, that takes the destination id, status, a Date and a message, and assigns all four fields in one go. Passing null for the message or status then means "none", and the existing org.json behaviour leaves the key out. A caller cannot accidentally leave part of an older outcome behind, because the method has no partial form. Most callers will stamp the sync with the current time, so recordSyncNow does the same with new Date(), and nobody has to construct a Date by hand.

The Date is turned into text by a private formatSyncDate helper. It uses a fixed pattern, yyyy-MM-dd'T'HH:mm:ss'Z', with the time zone set to UTC and Locale.US so the digits and separators do not depend on the server's locale. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than sharing a static one. The cost is negligible next to building a JSON page. A null Date gives a null String, so recordSync with no time leaves syncDate out of the page, the same way a null string passed to setSyncDate does today.

The example above then works like this. recordSync(7, "FAILED", a Date for 2024-03-01 12:00:00 UTC, "timeout") stores syncDate "2024-03-01T12:00:00Z", and the page has all five sync and filter keys that are set. A following recordSync(7, "OK", the new time, null) sets syncMessage to null, so the next page has syncStatus "OK", the new date, syncDstId 7 and no syncMessage key at all. Under the present setters, the same sequence without an explicit setSyncMessage(null) still sends "timeout".

I also add clearSync, which returns the four fields to their never-set state: syncDstId back to 0 and the three strings to null. That matches what a fresh object serializes as, per the comment in getCurrentPageAsJSONObject. The next page then carries syncDstId 0 and none of the three string keys. This is useful when a screen switches to an entity that has never been synced.

hasSyncInfo reports whether any sync field holds a value: syncDstId other than 0, or any of the three strings non-null. It is the same condition under which the page differs from the never-set state, so a caller can decide whether to show a sync banner without checking four getters. Because 0 is also the unset value of syncDstId, a real destination id of 0 with no other fields would read as "no info". That ambiguity already exists in the page output and is not something I can resolve without changing what the page sends.

I am deliberately not changing the existing setters or getters, or anything in getCurrentPageAsJSONObject. Callers that use setSyncDate with their own text keep getting exactly that text in the page, and the key names and their presence rules stay as they are. A client reading these pages probably depends on those keys, so the new methods only decide which values reach the same fields. I also considered grouping the sync fields into a nested JSON object, but that would change what clients receive, so I rule it out.

The header comment says the setters only store values and must be called before the page is requested. That stays true, and the new methods follow the same rule because they also only store. I extend the header to mention that recordSync replaces all four fields together and that clearSync drops them. I also document on the pattern constant that setSyncDate still stores free text, so nobody assumes every syncDate is in the new format.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Nothing else outside the class is needed. The superclass contract is untouched, because the new methods only assign fields that getCurrentPageAsJSONObject already reads.

A test should pin down several things. A recordSync that follows a recordSync with a message, but passes a null message, must produce a page without syncMessage. A fixed Date must format to the exact UTC string regardless of the default time zone, and checking it with the JVM default set to something other than UTC makes that meaningful. A null Date must leave syncDate out. clearSync must bring hasSyncInfo back to false, and the page must then carry syncDstId 0 and no status, date or message. Finally, setSyncDate with arbitrary text must still pass that text through unchanged.

@@ -4,7 +4,9 @@
  * override then puts the extra values onto that same object. Because getPageAsJSON and sortData
  * both go through getCurrentPageAsJSONObject, every response carries these values. The setters
  * only store values, which are read when a page is serialized, so they must be called before the
- * page is requested.
+ * page is requested. recordSync and recordSyncNow replace all four sync fields at once, so a
+ * status, date or message from an earlier sync cannot linger next to a newer one, and clearSync
+ * drops them again.
  */
 package com.tordanor.vrs.core.util;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EntityValueListScreenData extends ListScreenData
 {
@@ -24,6 +31,12 @@
     private String syncDate;
     private String syncMessage;
     private String filterText;
+    
+    /**
+     * Pattern recordSync uses for syncDate: UTC, to the second. setSyncDate still stores whatever
+     * text it is given.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     public EntityValueListScreenData(ComponentDataSet data, int pageSize, int hiddenFieldCount)
     {
@@ -48,6 +61,48 @@
     }
 
     /**
+     * Replaces the sync destination, status, date and message in one call. Every field takes the
+     * given value, so a message or date left from an earlier sync is not carried over; passing null
+     * for a String value, or for syncTime, leaves that key out of the page.
+     *
+     * @param syncDstId the destination the values belong to
+     * @param syncStatus the status of the sync
+     * @param syncTime when the sync happened, formatted in UTC; null for no date
+     * @param syncMessage the message of the sync, or null for none
+     */
+    public void recordSync(int syncDstId, String syncStatus, Date syncTime, String syncMessage)
+    {
+        this.syncDstId = syncDstId;
+        this.syncStatus = syncStatus;
+        this.syncDate = formatSyncDate(syncTime);
+        this.syncMessage = syncMessage;
+    }
+
+    /**
+     * Same as recordSync, stamped with the current time.
+     *
+     * @param syncDstId the destination the values belong to
+     * @param syncStatus the status of the sync
+     * @param syncMessage the message of the sync, or null for none
+     */
+    public void recordSyncNow(int syncDstId, String syncStatus, String syncMessage)
+    {
+        recordSync(syncDstId, syncStatus, new Date(), syncMessage);
+    }
+
+    /**
+     * Resets all sync fields to their never-set state: syncDstId goes back to 0 and the status,
+     * date and message are dropped, so the next page carries no sync keys apart from syncDstId.
+     */
+    public void clearSync()
+    {
+        this.syncDstId = 0;
+        this.syncStatus = null;
+        this.syncDate = null;
+        this.syncMessage = null;
+    }
+
+    /**
      * @return the entityId
      */
     public int getEntityId()
@@ -95,6 +150,15 @@
     }
 
     /**
+     * @return true if any sync field holds a value, that is syncDstId is not 0 or the status, date
+     * or message is set
+     */
+    public boolean hasSyncInfo()
+    {
+        return syncDstId != 0 || syncStatus != null || syncDate != null || syncMessage != null;
+    }
+
+    /**
      * @param syncDate the syncDate to set
      */
     public void setSyncDate(String syncDate)
@@ -135,4 +199,20 @@
     {
         this.filterText = filterText;
     }
+    
+    /**
+     * Formats a sync time with SYNC_DATE_PATTERN in UTC. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSyncDate(Date syncTime)
+    {
+        if(syncTime == null)
+        {
+            return(null);
+        }
+        
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return(format.format(syncTime));
+    }
 }
